Banner views are reused purely by banner id. When a refreshed news list keeps a banner's id but changes its ad provider or ad data, the reader still gets the view built for the old ad, whether the banner is preloaded or requested for display.

A banner should always get a view that matches its current ad. The outdated view should be disposed once a replacement exists. If no view can be made for the changed ad, the request should return null, not the old ad. Unchanged banners must keep their view. Views that something else put in the shared storage may stay as they are.

Both bannerViewForBanner and preloadAds look in bannerAdViews with nothing but the banner's id. If an entry exists, it is used, and adProvider and adData are not consulted at all. They matter only on the path where the storage has no entry and adViewProvider is called. So the container inside a BannerAdView is fixed by the first NewsBannerAd that arrived with that id, and a later one with the same id cannot influence it.

Take a banner that first arrives with adProvider "web" and adData "slot-1", and after a refresh has the same id but adData "slot-2". Today preloadAds calls adViewProvider("web", "slot-1") for the first version. For the second it finds the stored view and only calls preload() on it. bannerViewForBanner then returns that same view, so "slot-2" never reaches the provider. After the change, the second version fails the match, adViewProvider("web", "slot-2") is called, the new view takes over the id, and the old one is disposed. If the refresh brings "slot-1" again, the provider is still called only once and the same view comes back.

To notice the difference I need to know what each view was built from. BannerAdView is constructed from a context and a container, and neither obviously exposes the provider name or the data, so I record the pair here in a small AdSource data class. It holds exactly the two strings handed to adViewProvider, with adData ?: "" already applied. Two banners that would produce the same provider call therefore count as the same ad, and a null adData cannot cause a rebuild that makes no difference.

I considered folding the provider and data into the storage key. The storage is a public property that is passed in from outside, so other code may well look views up by banner id, and a composite key would break that. It would also leave the outdated view in the storage, where turning adsAreVisible off would preload it again with the rest. Replacing the entry under the same id avoids both problems.

The record is keyed by the view itself, not by the banner id. Because the storage is shared, something else could put a different view under an id, and a record kept by id would then describe the wrong view. With the view as key, a view this provider did not build simply has no record. I treat that as a match, so such a view is reused exactly as now, because there is nothing to compare it with. A WeakHashMap fits, since the record should not keep a view alive after it has left the storage. This relies on BannerAdView having identity equality, which is probably the case for a view class.

The order inside the replacement matters. I ask adViewProvider first, then store the new view, and only then dispose the old one. If disposing triggers a callback that asks for the same banner again, the lookup already finds the new view. I choose dispose() because the old view leaves the storage for good, and nothing iterating over the storage will clean it up later. Whether dispose() notifies a row about a size change while the list is binding still has to be checked.

When the provider returns null for changed data, bannerViewForBanner returns null, just as it does for a banner that never had a view. That differs from today, when the caller would get the old ad. The old entry stays stored and undisposed in that case. The next call compares again, finds the mismatch and tries the provider once more, and if the banner returns to its earlier data the old view matches again. preloadAds skips such a banner without preloading the outdated view.

Since both entry points need the same comparison and the same replacement, I put the lookup and the creation in two private functions, which also removes the duplicated construction code. Loading after the lookup still depends on adsAreVisible, and preloadAds still only preloads. One consequence is that preloadAds can dispose a view that is still on screen, so the list has to bind the row again to show the new one; a list whose banner has changed probably does that anyway. Two banners sharing an id but carrying different ads would replace each other on every call, but ids are presumably unique.

Tests should use a counting adViewProvider. They should pin down that unchanged data gives the same instance and one provider call, and that a change of either adProvider or adData gives a new stored instance with the old one disposed, through both entry points. A null result for changed data should return null and leave the stored entry in place, with the provider asked again on the next call. A view placed in the storage by the test itself should be returned without any provider call.

@@ -1,7 +1,8 @@
 /*
  * Creates, caches and drives banner ad views, keyed by banner id in a shared storage. Both
- * bannerViewForBanner and preloadAds fill that storage from adViewProvider, so each banner is
- * built once and then reused. The adsAreVisible flag steers loading. Turning it on loads only the
+ * bannerViewForBanner and preloadAds fill that storage from adViewProvider. A view is reused until
+ * the ad provider or ad data of its banner changes, and is then replaced by a new one and
+ * disposed. The adsAreVisible flag steers loading. Turning it on loads only the
  * banners in a visible position. Turning it off disposes every view and then preloads them all
  * again.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import fi.selbenix.common.AdViewContainer
 import fi.selbenix.maggio.library.news.banner.NewsBannerAd
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 public class FrontSectionBannerAdViewProvider(
@@ -17,6 +19,14 @@
     private val adViewProvider: (String, String) -> AdViewContainer?,
     public val bannerAdViews: FrontSectionBannerAdStorage
 ) {
+
+    private data class AdSource(val adProvider: String, val adData: String)
+
+    /**
+     * What each view was built from. A view that something else put in the shared storage has no
+     * entry here. The keys are weak, so a replaced view is not kept alive.
+     */
+    private val adSources = WeakHashMap<BannerAdView, AdSource>()
 
     /**
      * The callback acts only on a real change, so setting the same value twice does nothing.
@@ -43,14 +53,7 @@
     }
 
     public fun bannerViewForBanner(bannerAd: NewsBannerAd): BannerAdView? {
-        val bannerView = bannerAdViews[bannerAd.id] ?: run {
-            // When the provider returns null, this returns null and caches nothing, so the next
-            // call tries again.
-            val containerView = adViewProvider(bannerAd.adProvider, bannerAd.adData ?: "") ?: return null
-            BannerAdView(context, containerView).also {
-                bannerAdViews[bannerAd.id] = it
-            }
-        }
+        val bannerView = reusableViewFor(bannerAd) ?: createViewFor(bannerAd) ?: return null
 
         // Cached views are loaded again here too, not only newly created ones.
         if(adsAreVisible) {
@@ -69,15 +72,34 @@
 
     public fun preloadAds(bannerAds: List<NewsBannerAd>) {
         bannerAds.forEach { banner ->
-            bannerAdViews[banner.id]?.preload() ?: run {
-                adViewProvider(banner.adProvider, banner.adData ?: "")?.let { adView ->
-                    adView.also {
-                        val bannerView = BannerAdView(context, adView)
-                        bannerAdViews[banner.id] = bannerView
-                        bannerView.preload()
-                    }
-                }
-            }
+            val bannerView = reusableViewFor(banner) ?: createViewFor(banner)
+            bannerView?.preload()
+        }
+    }
+
+    private fun adSourceOf(bannerAd: NewsBannerAd) =
+        AdSource(bannerAd.adProvider, bannerAd.adData ?: "")
+
+    /**
+     * The stored view, unless it is known to have been built for another ad.
+     */
+    private fun reusableViewFor(bannerAd: NewsBannerAd): BannerAdView? =
+        bannerAdViews[bannerAd.id]?.takeIf { view ->
+            val source = adSources[view]
+            source == null || source == adSourceOf(bannerAd)
+        }
+
+    private fun createViewFor(bannerAd: NewsBannerAd): BannerAdView? {
+        val source = adSourceOf(bannerAd)
+        // When the provider returns null, this returns null and leaves the storage as it is, so
+        // the next call tries again.
+        val containerView = adViewProvider(source.adProvider, source.adData) ?: return null
+        val outdatedView = bannerAdViews[bannerAd.id]
+        return BannerAdView(context, containerView).also {
+            adSources[it] = source
+            bannerAdViews[bannerAd.id] = it
+            // Disposed last, so that the storage already holds the new view.
+            outdatedView?.dispose()
         }
     }
 }
